The guide's back stack is lost whenever the container activity is recreated, for example on rotation, a configuration change, or after the system kills the process in the background. After that, Back no longer walks through the items the user opened earlier. The first Back instead goes straight to the activity's default handling, which probably leaves the guide. The stack of previously opened items should survive recreation the same way other view state does, so Back behaves the same before and after a rotation. Nothing else should change: selection, the current item and the title refresh stay as they are.

ContainerView keeps its back stack in a plain `history` list of item ids. `handleSelectableItem` appends the current item's id before making the new item current. `dispatchKeyEvent` pops the last id on the UP of a Back press, but only while the list is not empty. The list lives only in the view instance. When the activity is torn down and rebuilt, a fresh ContainerView is inflated with an empty `history`. The current item is kept by the menu persistence, so it probably survives, but everything before it is forgotten.

Here is the concrete effect. Say the user opens items 3, 7 and then 9. `history` is [3, 7] and the current item is 9. Today, after a rotation, `history` is [] and the current item is still 9. Back fails the `!history.isEmpty()` test and falls through to `super.dispatchKeyEvent`, so the activity handles it. With the change, the restored view holds [3, 7] again. The first Back UP sets item 7 as current and refreshes the title, and the second restores 3, exactly as before the rotation.

The natural place for this is the view's own instance state. A FrameLayout already takes part in the save/restore cycle through `onSaveInstanceState` and `onRestoreInstanceState`. That covers both configuration changes and process death, because the framework keeps the Bundle in both cases. I considered storing the stack in MenuItemsPersistence next to the current item. That would change what the persistence stores, and it would also make the stack outlive the user's session in ways the Back key was never meant to. A static field would survive rotation but not process death, and it would leak between guides. So the stack belongs with the view.

For the saved form I use a Bundle that wraps the superclass state under one key and the ids as a long array under another. A long array keeps the order, oldest first, which is the order the list's comment documents. It also avoids boxing the Longs into a serializable list. On restore, if the incoming Parcelable is not a Bundle, I hand it to the superclass unchanged and leave `history` alone. That leaves any state it did not write for the superclass to accept or reject. Otherwise I pass the wrapped superclass state back to `super.onRestoreInstanceState`, clear `history` and refill it from the array. A missing array counts as an empty stack.

One limitation is built into the framework. A view's instance state is saved and restored only when the view has an id and saving is enabled. The layout that inflates ContainerView probably gives it one, but that still has to be checked. Without an id, behaviour stays exactly as it is today and nothing breaks. I will note this condition in the header comment so the requirement is not surprising.

DrawerContainerView extends this class and overrides `shouldHandleBackPress`, `handleSelectableItem` and `onAttachedToWindow`, calling through to super from the last two. It probably does not override the instance-state methods, so it inherits the new behaviour without any change. The restore does not touch the menu persistence or the title. It only repopulates the list that the existing Back path already reads, so the DOWN/UP consumption and the single pop on UP stay as they are.

Apart from the two new methods and the key constants, the only other changes are the imports for Bundle and Parcelable and the comments. The header comment describes the back stack and should now say that it survives recreation. The comment on `history` should say that it is part of the saved state. No names that other classes use change, and selecting items or pressing Back on an untouched view behaves exactly as now.

A test should save the state of a view whose `history` is [3, 7] and restore it into a freshly constructed view. It should then check that two Back UP events set the current item to 7 and then 3, and that a third Back is not consumed. A second case restores from a view with an empty stack and checks that the first Back falls through. A third passes a non-Bundle state and checks that nothing throws and the stack stays empty.

@@ -3,11 +3,14 @@
  * Selections from the MenuView flow into handleSelectableItem, which pushes the current item's id,
  * stores the new item as current in the guide's menu persistence, and launches its URL. The Back
  * key pops the stack, restores that id and refreshes the title. The view must sit in a
- * ContainerActivity, whose guideId selects the persistence.
+ * ContainerActivity, whose guideId selects the persistence. The back stack is kept in the view's
+ * instance state, so it survives the activity being recreated as long as the view has an id.
  */
 package com.sydato.android.app.activity.guide.container;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -25,8 +28,12 @@
 
 /** The open menu item; Back returns to the item opened before it. */
 public class ContainerView extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HISTORY = "history";
+
     /**
-     * Ids of earlier open items, oldest first; the last entry is the one Back returns to.
+     * Ids of earlier open items, oldest first; the last entry is the one Back returns to. Saved and
+     * restored with the view's instance state.
      */
     private final List<Long> history = new ArrayList<>();
 
@@ -75,6 +82,33 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        long[] ids = new long[history.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = history.get(i);
+        }
+        state.putLongArray(STATE_HISTORY, ids);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        history.clear();
+        long[] ids = bundle.getLongArray(STATE_HISTORY);
+        if (ids != null) {
+            for (long id : ids) {
+                history.add(id);
+            }
+        }
+    }
+
     private MenuItemsPersistence getMenuItems() {
         return Persistence.MENU_ITEMS_PERSISTENCE.get(((ContainerActivity) getContext()).guideId);
     }
